UserRecord2 carries lastSeen, lastLogin, avatarUrl and bio over the wire, but code outside the class can't get at any of them. A received record holds the values and no caller can show them, and a caller building a record has no way to supply an avatar address or a bio. Please let callers read all four, and let them supply avatarUrl and bio before sending. lastSeen and lastLogin should stay read-only to callers. The wire format, the field order and the existing public fields must stay exactly as they are.

The record is a plain packet: send defines the wire order, receive reads the fields back in that order, and available adds up one size term per field. Most of the data sits in public fields that callers use directly. lastSeen, lastLogin, avatarUrl and bio are private, yet the comment above flags says that private fields are serialized in the same way as the public ones. So these four take up space in every packet while nothing outside the class can look at them or fill them.

That hurts in both directions. On the receiving side the values arrive, are stored and then stay out of reach. On the sending side a freshly constructed record has null in avatarUrl and bio, because the declaration gives no initial value and only code in this class could assign one. The backup wizard, for one, creates a UserRecord2 with the no-argument constructor, so a record made that way can't carry either text, whatever the caller knows about the user.

The quickest fix would be to make the four fields public, which would match neighbours such as expiry and nickname. I decide against it because it would also open lastSeen and lastLogin to assignment. Judging by their names, they probably describe activity that the other side observed, so a client overwriting them makes little sense. Accessors let me give those two a getter only, and give avatarUrl and bio both a getter and a setter. The fields themselves keep their type, position and access level, so nothing about their serialization has to move.

Take a record whose lastSeen arrives as 42000. Today receive puts 42000 in the private field, and a caller that writes record.lastSeen doesn't compile, so the number is lost to it. With the getter, getLastSeen() returns 42000. On a record that has never been received it returns 0, the default of a long field. That is indistinguishable from a received 0, but the public numeric fields have the same ambiguity, so I only state it in the comment.

For sending, take a new record and the avatar text "a.png". Today avatarUrl is null and remains null up to the write. With the setter, the field holds those five characters by the time send runs, and getAvatarUrl() gives them back. A caller that never uses the setters sends what it sends now: null on a new record, or the last received text on one that has been received. Passing null to a setter simply restores the state a new record starts in, so I add no check there.

Timing matters a little. available works from the strings held at the moment it is called, so a caller that asks for the size, then changes bio, then sends would announce the wrong length. The public string fields carry the same risk already, so this is no new kind of problem, but a method is a good place to spell it out and I note it on the first setter. In the other direction, receive overwrites both texts, so a value set beforehand doesn't survive it; the comment on the fields says so.

Two existing comments need attention. The header speaks of a trailing block "in each method" and of mirroring changes in all three methods, which stops being accurate once the class has methods that never touch the stream. I reword it to refer to the three and say that the accessors have no part in the wire order. The comment on flags should also tell a reader which private fields can now be reached, since flags and the remaining ones still can't be. I leave those alone because their names say too little about whether callers ought to change them.

A test should set avatarUrl and bio, send the record, receive it into a second one and compare the getters, with the two texts different so that a swap shows up. It should also feed in distinct values for lastSeen and lastLogin and check each getter. Finally, the bytes sent for a record on which no setter was called should match the present output exactly.

@@ -2,9 +2,10 @@
  * Encodes a large user packet through StreamCodec, mixing UTF-16 strings, numbers written with
  * writeUInt32, one Date, one int field and one long field. send defines the wire order, receive
  * reads every field back in exactly that order, and available sums one size term per field in that
- * order. The last eleven fields, from itemName to createdTicks, form a trailing block in each
- * method. Any change to a field's type, position or writer has to be mirrored in all three
- * methods, or every later field is read from the wrong place.
+ * order. The last eleven fields, from itemName to createdTicks, form a trailing block in each of
+ * the three. Any change to a field's type, position or writer has to be mirrored in all three
+ * methods, or every later field is read from the wrong place. The accessors only touch their own
+ * field and have no part in the wire order.
  */
 package app.userapi;
 
@@ -28,7 +29,8 @@
     public String author;
     /**
      * flags and the other private fields are serialized in the same way as the public ones; their
-     * access level does not change the wire format.
+     * access level does not change the wire format. Of the private fields, only lastSeen,
+     * lastLogin, avatarUrl and bio have accessors.
      */
     private long flags;
     public String summary;
@@ -75,11 +77,17 @@
      * comment and lastSeen.
      */
     public Date updatedAt;
+    /**
+     * lastSeen and lastLogin are filled by receive and are read-only to callers.
+     */
     private long lastSeen;
     private long lastLogin;
     public long expiry;
     public String nickname;
     public long visits;
+    /**
+     * avatarUrl and bio can be set by callers before send; receive overwrites both.
+     */
     private String avatarUrl;
     private String bio;
     public long pointsEarned;
@@ -111,6 +119,39 @@
      * createdTicks is the final field and the only one in this class written with writeLong.
      */
     public long createdTicks;
+
+    /**
+     * Value from the last receive, or 0 if this record was never received.
+     */
+    public final long getLastSeen() {
+        return lastSeen;
+    }
+
+    /**
+     * Value from the last receive, or 0 if this record was never received.
+     */
+    public final long getLastLogin() {
+        return lastLogin;
+    }
+
+    public final String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Call this and setBio before available, which sizes the strings held at that moment.
+     */
+    public final void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public final String getBio() {
+        return bio;
+    }
+
+    public final void setBio(String bio) {
+        this.bio = bio;
+    }
 
     @Override
     public final int available() {
